The presenter repeats the same ad-loading code in several places. Both toutiao loaders build their ad loader the same way and carry identical error handlers that report the failure and fall back to the retry, even though the two copies are formatted differently. The "tt" and "qq" redirect branches read the same two extras in the same way before calling their loaders. The fixed fallback positions are written out one by one. When the fallback rule changes, every copy has to be edited by hand and the copies can drift apart. Each of these should be written once, with no change in behaviour.

The presenter drives a short chain of ad requests. requestNativeAd stores the activity and adapter, then asks TataNative for a response. A failure may lead to loadToutiaoFeedAd. A response's "redirect" extra may lead to loadToutiaoBannerAd or loadQqBannerAd. Both toutiao loaders fall back to loadNextAd when they fail. The chain itself is fine. The trouble is that the same steps are written out more than once.

Both toutiao loaders share the same two lines. They call AdSdkHelper.getAdManager with activity.getApplicationContext() and the app id, then call createAdNative(activity) on the result. Both then pass an anonymous TTAdNative.NativeExpressAdListener whose onError does the same two things. It reports an sl event with "0" and the toutiao source through AdEventReporter, and then calls loadNextAd. One copy wraps the reporter call over two lines and the other keeps it on one line, so a reader has to compare them closely to be sure they match. Only onNativeExpressAdLoad really differs between the two loaders. The banner hands the ads to showExpressAd. The feed one sets the native response on the adapter, filters the ads and hands them to onExpressAdsLoaded.

I plan to pull the shared part into a small private abstract inner class that implements TTAdNative.NativeExpressAdListener and defines only onError. Each loader then subclasses it anonymously and overrides only onNativeExpressAdLoad. The class has to be a non-static inner class because onError calls the presenter's loadNextAd. The anonymous subclasses still see the presenter's fields, such as mView, positions, adapter, activity and nativeResponse, exactly as the current anonymous listeners do. So nothing inside the two load callbacks needs to change.

I considered a plain helper method that both onError bodies call. That would still leave two onError overrides that do nothing but forward the call. The base listener removes those overrides entirely. It also makes clear that a toutiao error always ends in the single retry, whichever toutiao path failed. A shared method that took a lambda for the load part would not suit this file, because the SDK interface has two abstract methods.

Building the loader becomes a private method that takes the app id and returns the TTAdNative. It reads the stored activity field, just as both inline copies do today, so it still depends on requestNativeAd having run first. The class comment already states that requirement. I keep the local variable in loadToutiaoBannerAd that it uses for the size calculation. I also keep the comment above the banner request, because it still describes what that listener does. The request can then be made directly on the returned loader, which removes the local mTtAdNative in both methods.

In onNativeLoad, the "tt" and "qq" branches each cast getExtra("appId") and getExtra("posId") to String, call their loader, and return. The toutiao branch names its second value bannerAsPostId and adds a comment explaining that the "posId" extra is the banner's code id. I plan to merge the two into one branch that is taken when the type is either value, ignoring case. That branch reads both extras once and picks the loader based on whether the type was "tt". The explanation about the code id moves into that shared branch so it stays true.

The "yd" branch I leave alone. Its dead read of "posId" belongs to a different case, and folding it in would change which extras get cast for that type. The final call to onNativeAdLoaded for any other type is also untouched. The comparisons are case-insensitive and no value can match both "tt" and "qq", so testing them in one condition instead of two separate ifs cannot change which loader runs.

Two examples show the behaviour staying the same. First, take a response with redirect "TT", appId "a", posId "p" and pos "2,6,9". Today positions becomes [2, 6, 9], the tt branch matches, and loadToutiaoBannerAd("a", "p") runs. After the change positions is the same, toutiao is true, and the same call runs with the same arguments. Second, take redirect "qq" with the same extras. Today loadQqBannerAd("a", "p") runs. After the change the combined condition matches through its second half, toutiao is false, and the same call runs. In both cases the method returns before reaching the native-ad view call, as it does now.

The native failure path clears positions and adds 1, 5 and 7 one call at a time. I plan to replace this with a private method that clears the list and adds the given values in order. It must keep the same list object, because the field comment says that list is handed to the view, and loadToutiaoFeedAd sizes its request from it. Called with 1, 5 and 7, the method leaves the list as [1, 5, 7], as it is now. The feed request's ad count is therefore still three. The ternary in loadToutiaoFeedAd gives positions.size() when it is at most three, and here the size is exactly three. The comment that the positions are fixed before the feed load stays true, because the new call sits in the same spot.

I deliberately leave the pos parsing loop in onNativeLoad as it is. Parsing every part first and then calling the new method would change what happens on bad input. Today the list is cleared and partly filled before Integer.parseInt throws. A parse-first version would leave the old positions in place. That is a change in behaviour, not a cleanup, so it does not belong here. For the same reason I leave loadAlbums and loadBooks alone, along with the repeated activity checks in loadNextAd and the feed callback.

Nothing a caller sees changes. requestNativeAd, loadNextAd, loadAlbums and loadBooks keep their signatures. The activity still calls requestNativeAd with itself and its adapter and gets the same sequence of view calls. The two private toutiao loaders keep their names and parameters. No new import is needed, since TTAdNative, AdSdkHelper and AdEventReporter are already imported. Every new member is private. The retry rule is unchanged: adPending is still cleared by loadNextAd after its one real request, and the base listener's onError only calls loadNextAd.

A test should pin down that a toutiao error on either the banner or the feed path reports exactly one sl event for the toutiao source and triggers at most one retry. It should check that a native failure with an enabled toutiao source leaves the same positions list instance holding 1, 5 and 7, and asks for three ads. It should also check that "tt", "TT" and "qq" redirects call the right loader with the appId and posId extras, while "yd" and an unknown type reach neither loader.

@@ -127,6 +127,28 @@
         });
     }
 
+    /**
+     * Builds the toutiao ad loader on the activity stored by requestNativeAd.
+     */
+    private TTAdNative createTtAdNative(String appId) {
+        return AdSdkHelper.getAdManager(activity.getApplicationContext(), appId)
+                .createAdNative(activity);
+    }
+
+    /**
+     * Shared listener for the toutiao banner and feed loads: an error reports an event and falls
+     * back to loadNextAd, so each load only says what to do with the ads it gets.
+     */
+    private abstract class TtExpressAdListener implements TTAdNative.NativeExpressAdListener {
+        @Override
+        public void onError(int code, String message) {
+            // 头条穿山甲
+            AdEventReporter.reportEvent(AdEventReporter.EventType.sl, "0",
+                    AdEventReporter.AdSourceType.toutiao);
+            loadNextAd();
+        }
+    }
+
     private void loadToutiaoBannerAd(String appId, String posId) {
         Activity context = activity;
         // The screen width is converted from px to dp, and the height keeps a 300:130 ratio, cut
@@ -138,19 +160,9 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
 
-        TTAdNative mTtAdNative = AdSdkHelper.getAdManager(activity.getApplicationContext(), appId)
-                .createAdNative(activity);
         // An error reports an event and falls back to loadNextAd; a successful load passes the ads
         // to showExpressAd with the current positions.
-        mTtAdNative.loadBannerExpressAd(mBannerAd, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                // 头条穿山甲
-                AdEventReporter.reportEvent(AdEventReporter.EventType.sl, "0",
-                        AdEventReporter.AdSourceType.toutiao);
-                loadNextAd();
-            }
-
+        createTtAdNative(appId).loadBannerExpressAd(mBannerAd, new TtExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (mView == null) return;
@@ -166,16 +178,7 @@
                 .setExpressViewAcceptedSize(90, 150)
                 .setAdCount(positions != null ? (positions.size() > 3 ? 3 : positions.size()) : 1)
                 .build();
-        TTAdNative mTtAdNative = AdSdkHelper.getAdManager(activity.getApplicationContext(), appId)
-                .createAdNative(activity);
-        mTtAdNative.loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                // 头条穿山甲
-                AdEventReporter.reportEvent(AdEventReporter.EventType.sl, "0", AdEventReporter.AdSourceType.toutiao);
-                loadNextAd();
-            }
-
+        createTtAdNative(appId).loadNativeExpressAd(slot, new TtExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // The adapter gets the stored native response before any other check, even when no
@@ -259,6 +262,17 @@
         adPending = false;
     }
 
+    /**
+     * Replaces the insertion positions in place, so the list handed to the view stays the same
+     * object.
+     */
+    private void setPositions(int... values) {
+        positions.clear();
+        for (int value : values) {
+            positions.add(value);
+        }
+    }
+
     public void requestNativeAd(Activity context, SuggestBooksAdapter adapter) {
         // These are stored first because the banner, feed and retry loaders all read them later.
         this.activity = context;
@@ -280,10 +294,7 @@
 
                 // The positions are fixed before the feed load, because loadToutiaoFeedAd sizes
                 // its request from them.
-                positions.clear();
-                positions.add(1);
-                positions.add(5);
-                positions.add(7);
+                setPositions(1, 5, 7);
 
                 // Only a toutiao source is loaded; any other provider ends the chain here.
                 if (sources.getSoure() == AdSourceManager.AdProvider.toutiao) {
@@ -319,20 +330,19 @@
                     return;
                 }
 
-                if ("tt".equalsIgnoreCase(type)) {
-                    // 使用头条广告（banner）
-                    String appId = (String) nativePrepareResponse.getExtra("appId");
-                    String bannerAsPostId = (String) nativePrepareResponse.getExtra("posId");
-                    // The "posId" extra is used as the code id of the toutiao banner slot.
-                    loadToutiaoBannerAd(appId, bannerAsPostId);
-                    return;
-                }
-
-                if ("qq".equalsIgnoreCase(type)) {
-                    // 使用qq广告
+                boolean toutiao = "tt".equalsIgnoreCase(type);
+                if (toutiao || "qq".equalsIgnoreCase(type)) {
+                    // Both banner redirects read the same extras; for toutiao the "posId" extra
+                    // is used as the code id of the banner slot.
                     String appId = (String) nativePrepareResponse.getExtra("appId");
                     String posId = (String) nativePrepareResponse.getExtra("posId");
-                    loadQqBannerAd(appId, posId);
+                    if (toutiao) {
+                        // 使用头条广告（banner）
+                        loadToutiaoBannerAd(appId, posId);
+                    } else {
+                        // 使用qq广告
+                        loadQqBannerAd(appId, posId);
+                    }
                     return;
                 }
 
